While a battle summary is loading or the result dialog has the screen, lobby updates only refresh that dialog and are then forgotten. If the summary comes back empty, or the dialog hands control back, the player stays where they are until another lobby change happens to arrive. A summary arriving late also draws an older lobby over a newer one. The competition screen should keep up with the latest lobby: show its teams with the summary, and move to its window once the result is out of the way, without reopening a result just closed.

The trouble sits around pendingRefresh. While it is set, showState passes the incoming lobby to resultView.updateTeams and returns. That is sensible as long as the result is what the player should be looking at, but nothing remembers which lobby came in. Once the flag drops, the screen has no idea that it skipped a window change, so it waits for the next update to put things right.

Besides the stage listener set in setupListeners, there are three places where the flag drops with that consequence. The callback given to TeamContinueDialog only sets pendingRefresh to false. The summary reply inside showState does the same when the summary is null, and so does the reply in updateViewport. In all three the comment or the code is about later updates; none deals with the update that has already been swallowed.

The second fault is in the reply inside showState when a summary does arrive. It calls applyTeams(r) and then updateTeams(j), where j is the lobby captured when the request started. Any newer lobby that reached the dialog in the meantime is overwritten by that older one. In updateViewport the order goes wrong differently: the summary is applied and the dialog is shown, but a lobby drawn earlier is not drawn again on top.

Take a finished battle with lobby L1, the flag up and the summary on its way. L2 arrives, in a state whose window is the overview. Today the dialog gets L2, then the reply puts L1 back. When the dialog's callback runs, the flag becomes false and nothing else happens. With the new lines the reply draws L2 after the summary, and the callback leads to showState(L2), which brings up the overview.

Take the screen opening with a summary expected, and a lobby in BATTLE arriving before the reply. Today showState refreshes resultView and returns, the reply is null, the overlay goes away and pendingRefresh turns false, with no window chosen for that lobby. With the new lines the null reply passes the same lobby to showState with the flag already down, so the battle window opens without a further update.

My fix is to keep the newest lobby that has not been given its own window, in a field called heldLobby. showState clears it on entry, because whatever it is about to handle supersedes the old one, and the pending branch then sets it to j. A null lobby also clears it, which is right: the player has left, and an earlier lobby must not come back afterwards.

I consider asking the connection for its current lobby when the flag drops instead of storing one. That would save a field, but it cannot tell an update that was held back from a lobby already displayed, and null there could mean either no lobby or one not loaded yet. Replaying only what was actually held keeps the quiet case quiet: with no update in between, each of the three places just lowers the flag, as it does now.

Replaying needs one distinction. If the held lobby is still in END_BATTLE and the result window is already up or has just been closed, sending it through showState would probably load the summary again and put the dialog straight back in front of the player. So releaseHeldLobby takes a resultShown argument and leaves such a lobby alone. In updateViewport a null summary means no result window was opened there, so a finished battle is passed on like any other lobby.

The state check is a small switch with END_BATTLE as its only case, so the test reads the same way as the lobby state selection that showState's description speaks of. It lives in its own method because the condition in releaseHeldLobby already combines several reasons to stop, and the name says what is being asked.

onChanged needs attention too. When the session reports ready it shows the loading overlay and drops the lobby. If L2 is held and L3 arrives in that state, replaying L2 later would show something outdated. So that branch stores j as the held lobby, and releaseHeldLobby refuses to replay while the session is still ready, which keeps the rule that such lobbies do not get a window. It leaves the field as it is, so a later release can still use it.

The release cannot loop. It lowers pendingRefresh before calling showState, so the pending branch does not catch the same lobby again, and showState empties the field on entry. If that call ends in another null reply, there is nothing left to replay unless a fresh update has come in. The same holds if a summary service answers immediately: a reply that runs inside showState finds the field empty and falls back to j.

The dialog's callback may probably also fire while the screen is being torn down, and showState would then touch windows that are going away. The release therefore checks isDisposed first; the reply in showState already makes that check before it gets this far. I pass the callback as a lambda in the constructor, as today, and it only runs after the fields are in place.

For callers nothing changes in shape. showState, onChanged and pendingRefresh keep their names and signatures, and the new field and methods are private. Other code builds this stage through its constructor followed by setSelectedTeam, or uses the static registration helpers, and none of that depends on the held lobby. The visible difference is that a window may now change at the moment the result is finished with, rather than at the next lobby update.

Tests should pin the sequences rather than the field. With the flag up, send L1 then L2 and deliver a summary: the last updateTeams call must carry L2. Fire the dialog's callback with a held overview lobby and expect the overview; with a held END_BATTLE lobby expect no window change. A null summary with a held BATTLE lobby must open the battle window, a null lobby in between must prevent any replay, and with nothing held the windows must stay untouched.

@@ -35,6 +35,12 @@
 
     public boolean pendingRefresh;
 
+    /**
+     * The newest lobby that has not been given its own window, because the result dialog had
+     * priority or the session reported ready when it came in; null when there is none.
+     */
+    private ItemResult heldLobby;
+
     public UserCar selectedTeam;
 
     /**
@@ -55,8 +61,9 @@
 
         registerView = this.addWindow(new TeamCompetitionsScreen(sessionState, this));
 
-        // The dialog's callback clears pendingRefresh so later lobby updates switch windows again.
-        resultView = this.addWindow(new TeamContinueDialog(sessionState, this, () -> pendingRefresh = false));
+        // The dialog's callback clears pendingRefresh so later lobby updates switch windows again,
+        // and catches up with a lobby that moved on while the dialog had priority.
+        resultView = this.addWindow(new TeamContinueDialog(sessionState, this, () -> releaseHeldLobby(true)));
 
         carSelectView = this.addWindow(new TeamCompetitionsScreen2(sessionState, this, true));
         chatView = this.addWindow(new ChatPanel(this));
@@ -94,6 +101,9 @@
      * lobby state picks the window, and the chosen window is shown and made visible at the end.
      */
     public void showState(ItemResult j) {
+        // Whatever is handled here, a null lobby included, supersedes a lobby held back earlier.
+        heldLobby = null;
+
         BaseDialog2 screenView;
         if (j != null) {
             hideOverlay();
@@ -108,6 +118,8 @@
             // While a summary fetch is pending, only the result dialog is refreshed; the window,
             // chat and state switch are skipped.
             if (pendingRefresh) {
+                // Kept so that its window can be shown once the result is out of the way.
+                heldLobby = j;
                 resultView.updateTeams(j);
                 return;
             }
@@ -139,8 +151,12 @@
                             // clears the flag so lobby updates are handled normally again.
                             if (r != null) {
                                 resultView.applyTeams(r);
-                                resultView.updateTeams(j);
-                            } else pendingRefresh = false;
+                                // j dates from the start of the fetch, so a lobby that came in
+                                // since then takes its place.
+                                resultView.updateTeams(heldLobby != null ? heldLobby : j);
+                            } else {
+                                releaseHeldLobby(true);
+                            }
                         });
                     }
                     break;
@@ -188,9 +204,46 @@
         // While the session reports ready, lobby changes only show a loading overlay and are not
         // rendered.
         if (sessionState.isReady()) {
+            // Remembered all the same, so that an older held lobby is not shown in its place.
+            heldLobby = j;
             showLoading("");
         } else {
             showState(j);
+        }
+    }
+
+    /**
+     * Ends the priority of the result dialog and shows the window of the lobby held back
+     * meanwhile, if there is one.
+     *
+     * @param resultShown whether the result window is already open or has just been closed; a
+     *                    lobby whose battle is over is then left alone, as showing it would only
+     *                    bring the same result up again
+     */
+    private void releaseHeldLobby(boolean resultShown) {
+        // Lowered first, otherwise showState would hold the same lobby back again.
+        pendingRefresh = false;
+
+        ItemResult lobby = heldLobby;
+        // As in onChanged, no lobby is rendered while the session reports ready.
+        if (lobby == null || isDisposed() || sessionState.isReady()) {
+            return;
+        }
+        if (resultShown && isBattleOver(lobby)) {
+            return;
+        }
+        showState(lobby);
+    }
+
+    /**
+     * True for a lobby whose own window is the result dialog.
+     */
+    private static boolean isBattleOver(ItemResult lobby) {
+        switch (lobby.getState()) {
+            case END_BATTLE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -481,8 +534,17 @@
                 hideOverlay();
                 if (r != null) {
                     resultView.applyTeams(r);
+                    // The newest lobby held back is drawn on top of the summary, in the same
+                    // order as in showState.
+                    if (heldLobby != null) {
+                        resultView.updateTeams(heldLobby);
+                    }
                     showWindow(resultView);
-                } else pendingRefresh = false;
+                } else {
+                    // No result window was opened here, so a held lobby gets its own window
+                    // whatever its state.
+                    releaseHeldLobby(false);
+                }
             });
         }
     }
